The pager only builds a tab's fragment later, when the page is first shown. So passing addTab a null type, a class that is not a Fragment, or an abstract Fragment still adds the tab and its page. The failure then comes far from the faulty call. Invalid types should be rejected immediately, leaving tabs and pages unchanged.

Today addTab trusts its type argument completely. It sets the tag and the tab listener, puts the NavTarget into items, adds the tab to the action bar and calls notifyDataSetChanged, all before anything looks at the class. The class is first used in getItem, where Fragment.instantiate is called with target.type.getName(). A wrong type therefore surfaces only when the pager asks for that page. That may be during layout, long after the call that caused it, and by then a tab already sits in the bar whose page can never be built.

I want addTab to check the class at the top, before the tab or the list is touched. It should raise IllegalArgumentException with a message that names the problem, so a bad call changes nothing. I check three things:
- the type is not null;
- Fragment.class.isAssignableFrom(type) holds;
- the class is not abstract, using Modifier.isAbstract on getModifiers, which needs an import of java.lang.reflect.Modifier.

An interface cannot extend the Fragment class, so the abstract check is enough there. I could instead catch the failure in getItem, but that is too late: the tab and the list entry would already exist. Checking at the point of entry keeps tabs and pages in step.

For example, addTab(tab, String.class, null) today adds a tab and a list entry, and the pager later fails inside Fragment.instantiate when it builds that tab's page. Under the new lines it throws "java.lang.String is not a Fragment", and items and the action bar stay as they were. addTab(tab, null, args) today probably stores a NavTarget with a null type, so getItem fails with a NullPointerException on getName. It now throws "Tab type must not be null" at once.

The activity also fills items directly and adds its tab through actionBar, bypassing addTab, so that path stays unchecked. It presumably passes a valid fragment class. A missing public no-argument constructor is also not caught here.

Tests should pin three things. A null, non-Fragment or abstract type throws. After such a call, getCount and the action bar's tab count are unchanged. A concrete Fragment subclass is still added exactly as before.

@@ -18,6 +18,7 @@
 
 import br.com.f3.urbes.activities.PontoActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +54,21 @@
     }
     
 	public void addTab(ActionBar.Tab tab, Class type, Bundle args) {
+		// Rejects a type the pager could not build before the tab or the list is touched, so a bad
+		// call leaves tabs and pages as they were instead of failing later in getItem.
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Tab type must not be null");
+		}
+		if (!Fragment.class.isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " is not a Fragment");
+		}
+		if (Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+		}
+		
 		tab.setTag(new NavTarget(type, args));
 		tab.setTabListener(this);
 
